On releases below Q (below O for timing advance), every new GSM signal snapshot repeats the reflective field lookup and access setup for each hidden field it reads. Signal updates arrive often, so this repeated work adds avoidable cost. The lookup should happen once per field, with values unchanged.

On older releases, `readField` does a full reflective lookup every time it is called. It calls `getDeclaredField` on the signal's class, then `setAccessible(true)`, then `getInt`. The lazy holders only stop this from repeating inside one `GsmSignalStrength` instance. The phone state monitor builds a new `GsmSignalStrength` for every signal-strength update, so each snapshot pays for the lookup and access setup again. That is up to three times per snapshot: `mSignalStrength`, `mBitErrorRate` and `mTimingAdvance`. The `Field` object itself never changes between snapshots. Only the `getInt` read depends on the instance.

The fix is to remember the resolved, already-accessible `Field` in a static concurrent map and reuse it, so that only `getInt` runs per instance. The key combines the runtime class name with the field name. The current code looks the field up on `signal.getClass()`, not on a fixed class, and keying on that class keeps the lookup semantics exactly as they are. I use a `ConcurrentHashMap` because callbacks may come from different threads. Two threads racing on the first lookup both resolve the same field and store an equivalent entry, which does no harm. I write the type fully qualified, as the file already does for `kotlin.Lazy`, so no import is needed.

Failures are deliberately not cached. If `getDeclaredField` or `setAccessible` throws, nothing goes into the map, the exception is still logged with the same message, and `Integer.MAX_VALUE` is still returned. Behaviour on a device where a field is missing therefore stays exactly as today. The `setAccessible` call happens before the `Field` is stored, so a cached entry is always readable. The comment about starting at `Integer.MAX_VALUE` remains accurate.

For example, on a pre-Q device where `mSignalStrength` is 20, the first snapshot resolves the field and returns 20 under both the present and new code. A second snapshot today resolves the field again and returns 20. With the cache it reads the stored `Field` directly and still returns 20. A test should cover three things: two instances returning their own distinct values through the cached field, a missing field still producing `Integer.MAX_VALUE` on repeated instances, and Q-and-above paths that never touch the cache.

@@ -22,6 +22,11 @@
     private final kotlin.Lazy bitErrorRate;
     private final kotlin.Lazy timingAdvance;
 
+    // Resolved, already accessible fields keyed by class name and field name, shared across
+    // instances so each new snapshot only pays for the getInt read.
+    private static final java.util.concurrent.ConcurrentHashMap<String, Field> FIELD_CACHE =
+        new java.util.concurrent.ConcurrentHashMap<String, Field>();
+
     public GsmSignalStrength(CellSignalStrengthGsm gsm) {
         this.gsm = gsm;
 
@@ -40,10 +45,16 @@
 
         try {
             Class javaClass = signal.getClass();
-            Field field = javaClass.getDeclaredField(fieldName);
-            // Lets getInt read a non-public field; otherwise it throws IllegalAccessException,
-            // which the catch turns into the default.
-            field.setAccessible(true);
+            String cacheKey = javaClass.getName() + "#" + fieldName;
+            Field field = FIELD_CACHE.get(cacheKey);
+            if (field == null) {
+                field = javaClass.getDeclaredField(fieldName);
+                // Lets getInt read a non-public field; otherwise it throws IllegalAccessException,
+                // which the catch turns into the default.
+                field.setAccessible(true);
+                // Only successful lookups are kept, so failures keep logging and defaulting.
+                FIELD_CACHE.put(cacheKey, field);
+            }
             signalStrength = field.getInt(signal);
         } catch (Exception e) {
             Logger.Log.error(e, "Error getting value " + fieldName);
